The outside start and end margins land on the wrong side when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any linear list with reverse layout on, the first item sits at the far end. Its start margin still goes on the left or top, so it opens a gap between items and leaves the outer edge bare; the end margin goes wrong the same way. Both margins should always fall on the list's outer edges. Lists running the usual way must keep their present spacing, and per-item padding must not change.

The offset calculation decides two things for the outside margins: which item gets one, and which side of that item it goes on. The first is decided by position, with 0 for the start margin and the item count minus one for the end margin. The second is decided only by the orientation: start always means left or top, end always means right or bottom. That holds only while position 0 is at the left or top of the list.

There are two ordinary ways for that to stop being true. A horizontal linear list mirrors itself under a right-to-left layout direction, so position 0 is at the right. And a linear layout manager with reverse layout on puts position 0 at the opposite end in either orientation. In both cases the item choice stays correct but the side is inward: the margin becomes a hole between the first two items, and the first item touches the edge with nothing but its padding.

Take a horizontal list of three items with left padding 4, outside start margin 16 and outside end margin 16. Today item 0 gets a left offset of toDP(4) + toDP(16) and item 2 gets toDP(16) on top of its right padding, whatever the direction. Left to right, that is right. Right to left, item 0 is the rightmost one, and its extra toDP(16) on the left faces item 1. With the change, item 0 in that list has a left offset of toDP(4) and the toDP(16) is added on its right, while item 2 gets the end margin on its left. Left to right, the results are exactly what they were.

The vertical case has the same shape. With reverse layout on and a start margin of 16, item 0 is at the bottom, yet today the toDP(16) goes on its top, between it and item 1. Afterwards it goes on the bottom. Layout direction must not matter here, since right-to-left does not change the order of a vertical list, so I only consult it when the orientation is HORIZONTAL.

The two causes can also meet. A horizontal list that is both right to left and reverse laid out runs left to right again, because one flip undoes the other. That is why I compare the two flags for inequality and do not join them with an or, which would swap the sides in a list that looks perfectly normal. Stacking from the end is a different setting: it changes where items gather, not their order, so I leave it out.

I could instead swap which position receives which margin, but then the start margin would follow the physical left edge and stop belonging to the first item, which contradicts its name. Asking each screen to exchange its two values would spread the same knowledge over many callers; several fragments and widgets set up this decoration, some HORIZONTAL and some VERTICAL. Resolving the direction from the parent while offsets are computed keeps the public methods as they are, and no caller has to change.

Reverse layout is read only from a linear layout manager, which includes the grid one built on it. With any other manager, or none, that flag counts as false and only the layout direction applies. A single-item list still gets both margins, on opposite sides, so swapping them matters only if the two values differ. The left and right paddings are named physically, so I do not mirror them. If someone toggles reverse layout on a list already on screen, the decorations probably need invalidating for the new sides to appear, as with any input to the offsets.

The descriptions that promise left for the first item, or above it, need to mention the swap too. A test should pin the first, middle and last item for horizontal lists across the four combinations of direction and reverse layout, and for vertical lists with reverse layout on and off, including one under a right-to-left direction. It should use different start and end margins so that a mix-up cannot pass, and a one-item list to show both margins landing together.

@@ -2,8 +2,9 @@
  * Sets item offsets for a list from padding and margin values in dp, each passed through
  * ScreenUtil.toDP whenever offsets are computed. Every item gets the four paddings. The first item
  * also gets the outside start margin and the last item the outside end margin, on the left and
- * right for HORIZONTAL or the top and bottom for VERTICAL. The setters only store values, so they
- * apply from the next offset calculation.
+ * right for HORIZONTAL or the top and bottom for VERTICAL. The two sides swap when the list runs
+ * the other way, right to left or bottom to top, so the margins stay on its outer edges. The
+ * setters only store values, so they apply from the next offset calculation.
  */
 package ru.talneren.superdom.core.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -24,8 +26,8 @@
     public enum SimpleItemDecorationOrientation { HORIZONTAL, VERTICAL }
 
     /**
-     * VERTICAL by default, so the margins go above the first item and below the last unless
-     * setOrientation changes it.
+     * VERTICAL by default, so the margins go above the first item and below the last, or the
+     * other way round in a reversed list, unless setOrientation changes it.
      */
     private SimpleItemDecorationOrientation orientation = SimpleItemDecorationOrientation.VERTICAL;
     private int leftPadding;
@@ -54,18 +56,43 @@
         // A view with no adapter position keeps only the padding.
         if (position == RecyclerView.NO_POSITION) return;
         boolean horizontal = orientation == SimpleItemDecorationOrientation.HORIZONTAL;
+        boolean reversed = isReversed(parent, horizontal);
         // For example, horizontal with left padding 4 and outside start margin 16: the first
-        // item's left offset is toDP(4) + toDP(16), and later items get toDP(4).
+        // item's left offset is toDP(4) + toDP(16), and later items get toDP(4). If the list runs
+        // right to left, the toDP(16) goes to the first item's right offset instead.
         if (position == 0) {
-            if (horizontal) outRect.left += ScreenUtil.toDP(outsideStartMargin);
-            else outRect.top += ScreenUtil.toDP(outsideStartMargin);
+            addOutsideMargin(outRect, ScreenUtil.toDP(outsideStartMargin), horizontal, !reversed);
         }
         // Not an else: in a one-item list position 0 is also the last, so that item gets both
         // margins.
         if (position == state.getItemCount() - 1) {
-            if (horizontal) outRect.right += ScreenUtil.toDP(outsideEndMargin);
-            else outRect.bottom += ScreenUtil.toDP(outsideEndMargin);
+            addOutsideMargin(outRect, ScreenUtil.toDP(outsideEndMargin), horizontal, reversed);
         }
+    }
+
+    /** Adds the margin on the left or top side if leftOrTop is true, else on the right or bottom. */
+    private static void addOutsideMargin(Rect outRect, int margin, boolean horizontal,
+                                         boolean leftOrTop) {
+        if (horizontal) {
+            if (leftOrTop) outRect.left += margin;
+            else outRect.right += margin;
+        } else {
+            if (leftOrTop) outRect.top += margin;
+            else outRect.bottom += margin;
+        }
+    }
+
+    /**
+     * True when the first item is at the right or bottom end of the list. Right-to-left only
+     * matters for a horizontal list, and there it cancels out with reverse layout.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = horizontal
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     /**
